This action only ever writes: there is no way to find out which value a given action will store without invoking it and changing the state. Code that shows a control, such as a dismiss or toggle button, cannot tell ahead of time whether pressing it will open, close or clear something. It would have to repeat the kind-to-value table, and that copy can drift from this class. I want to be able to ask an existing action what it would store right now, with the state left untouched. Invoking it must keep storing exactly what it stores today.

Today `invoke()` is one switch over `kind`. Every case calls `state.setValue(...)` with its value and then breaks, and afterwards the method returns `Unit.INSTANCE`. The value and the write are joined in each case. Nothing outside the switch can learn what a kind means without the state being mutated as a side effect. The table lives only inside `invoke()`, so a caller that wants to know "what would this do" has no way to ask.

The need follows from what the class is. Its whole job is to map a small integer kind onto one value, yet that mapping is not exposed. Callers build these actions with kinds such as 3, 4 and 5 as dialog dismiss handlers, 8 and 11 in a control panel, and 22 for a route marker. A caller building, say, a label or icon for such a control would want to know whether the action stores true, false, null or the empty list. Today it would have to hard-code "kind 4 means false" a second time. That is exactly the duplication that drifts when a kind's value changes.

My plan is to split the decision from the write. A new public method, `nextValue()`, holds the switch, and every case returns its value instead of storing it. `invoke()` then becomes two statements: store `nextValue()` into the state and return `Unit.INSTANCE`. There is then a single table, used both for previewing and for acting, so the two cannot disagree.

I considered a static helper that takes the kind and the current value, for example a `valueFor(kind, current)`. That would force every caller, and `invoke()` itself, to read the state first even though only one kind cares about it. The instance method can keep that read inside case 14, as the present code does. I also considered keeping the old switch in `invoke()` and adding a second switch for the preview. That is the drift problem again, just inside one file, so I reject it.

Case 14 is the only case whose result depends on the state. Today it computes `!(Boolean) state.getValue()` and passes that to `setValue`. In `nextValue()` it returns the same expression, so a preview reads the state but does not write it. Its comment stays accurate as it stands. It still needs a non-null Boolean: a null current value fails on unboxing, and any other type fails the cast. The only difference is that a preview of a badly paired state now fails at the moment of asking, which is the same failure `invoke()` would give.

Order of effects in `invoke()` is preserved. In the present code, for kind 14 the argument expression is evaluated, which reads and may throw, before `setValue` runs. With `state.setValue(nextValue())`, `nextValue()` is also fully evaluated before `setValue` is called. A null or non-Boolean state therefore still throws without anything having been written. For all other kinds the present code never reads the state, and `nextValue()` does not read it for them either. No new reads appear on the invoke path.

Boxing is unchanged too. The present cases pass `false` and `true` to `setValue`, which box to the shared `Boolean` constants. Returning `false` or `true` from a method declared to return `Object` boxes the same way. Kinds 22 and 24 return `null`, and kinds 27 and 28 return `EmptyList.INSTANCE`, the same objects that are stored today. The `EmptyList` and `Unit` imports both stay in use.

The default branch currently carries a comment saying that any kind above 28 or any negative kind "silently stores true". Inside `nextValue()` nothing is stored, so I reword it to say such kinds silently yield true. The behaviour is the same: an unexpected kind previews as true and, through `invoke()`, still stores true. I am not changing that fallback here. Rejecting unknown kinds would be a separate decision, and it would change what existing callers get.

The Java compiler accepts `nextValue()` without a trailing return, because every case including `default` returns. The closing brace of the old `invoke()` becomes the closing brace of `nextValue()`, and the new, shorter `invoke()` sits in front of it. The class-level comment describes the class only as something that writes on invoke, so I extend it with a sentence saying the value can also be looked up without storing it. The field comment about pairing kinds with suitably typed states speaks of "what that case writes". That is still true, since `invoke()` writes exactly what the case returns.

Concretely, take an action built with kind 14 over a state holding true. Under the present code the only operation is `invoke()`, which leaves the state holding false and returns Unit. Under the new code, `nextValue()` returns false and the state still holds true. Calling it again still returns false. A following `invoke()` stores false, after which `nextValue()` returns true. For kind 22, `nextValue()` returns null without touching the state, and `invoke()` stores null exactly as now. For kind 40 both the preview and the write give true.

Existing callers keep working unchanged. They construct the action with `(state, kind)` and hand it on as an `ActionCallback`. The constructor, the public `kind` and `state` fields and the `invoke()` signature all stay. The new method is purely additive, so code that never calls it sees no difference at all.

A test should pin down that, for every kind from 0 through 28 plus a negative and an out-of-range kind, the value returned by `nextValue()` equals what `invoke()` then leaves in the state. It should also check that `nextValue()` alone never changes the state. For kind 14 it should check that repeated previews return the same value, and that a preview over a null state throws rather than returning something. It should finally confirm that `invoke()` still returns `Unit.INSTANCE`.

One thing to keep in mind for callers: a preview of kind 14 is only valid until the state changes. If something else flips the state between the preview and the invoke, the stored value follows the state at invoke time, not the earlier preview. That matches how the toggle already behaves, and the method's comment says it reports what would be stored "right now".

@@ -2,7 +2,8 @@
  * Writes one fixed value into a mutable state when invoked and returns Unit, with the value chosen
  * by the kind given at construction. Most kinds store true or false. Kind 14 flips the current
  * value, kinds 22 and 24 store null, and kinds 27 and 28 store the shared empty list, so the state
- * need not hold a Boolean.
+ * need not hold a Boolean. The value a kind would store can also be looked up without storing it,
+ * for example to decide how a control should look before it is used.
  */
 package app.ui;
 
@@ -23,104 +24,83 @@
 
     @Override
     public final Object invoke() {
+        state.setValue(nextValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that {@link #invoke()} would store right now, without storing it. Only
+     * kind 14 depends on the current value, so only that kind reads the state; every other kind
+     * returns its fixed value and leaves the state untouched.
+     */
+    public final Object nextValue() {
         switch (kind) {
             case 0:
-                state.setValue(false);
-                break;
+                return false;
             case 1:
-                state.setValue(true);
-                break;
+                return true;
             case 2:
-                state.setValue(false);
-                break;
+                return false;
             case 3:
-                state.setValue(false);
-                break;
+                return false;
             case 4:
-                state.setValue(false);
-                break;
+                return false;
             case 5:
-                state.setValue(false);
-                break;
+                return false;
             case 6:
-                state.setValue(true);
-                break;
+                return true;
             case 7:
-                state.setValue(true);
-                break;
+                return true;
             case 8:
-                state.setValue(false);
-                break;
+                return false;
             case 9:
-                state.setValue(false);
-                break;
+                return false;
             case 10:
-                state.setValue(true);
-                break;
+                return true;
             case 11:
-                state.setValue(false);
-                break;
+                return false;
             case 12:
-                state.setValue(true);
-                break;
+                return true;
             case 13:
-                state.setValue(false);
-                break;
+                return false;
             case 14:
                 // Needs the current value to be a non-null Boolean: null fails on unboxing and any
                 // other type fails the cast. For example, true becomes false and false becomes
                 // true.
-                state.setValue(!(Boolean) state.getValue());
-                break;
+                return !(Boolean) state.getValue();
             case 15:
-                state.setValue(true);
-                break;
+                return true;
             case 16:
-                state.setValue(true);
-                break;
+                return true;
             case 17:
-                state.setValue(false);
-                break;
+                return false;
             case 18:
-                state.setValue(true);
-                break;
+                return true;
             case 19:
-                state.setValue(false);
-                break;
+                return false;
             case 20:
-                state.setValue(true);
-                break;
+                return true;
             case 21:
-                state.setValue(false);
-                break;
+                return false;
             case 22:
-                state.setValue(null);
-                break;
+                return null;
             case 23:
-                state.setValue(true);
-                break;
+                return true;
             case 24:
-                state.setValue(null);
-                break;
+                return null;
             case 25:
-                state.setValue(true);
-                break;
+                return true;
             case 26:
-                state.setValue(false);
-                break;
+                return false;
             case 27:
-                state.setValue(EmptyList.INSTANCE);
-                break;
+                return EmptyList.INSTANCE;
             case 28:
-                state.setValue(EmptyList.INSTANCE);
-                break;
+                return EmptyList.INSTANCE;
             // Reached by any kind above 28 and by every negative kind, so an unexpected kind
-            // silently stores true.
+            // silently yields true.
             default:
-                state.setValue(true);
-                break;
+                return true;
         }
-        return Unit.INSTANCE;
     }
 
     public BooleanStateAction(MutableState state, int kind) {
